Starting a group version sync gives the caller no sign of whether the server was actually asked. Several conditions end it silently, so a screen showing a progress indicator may wait for nothing. Callers should learn whether a check was issued; existing calls must keep working.

syncGroupVersion is void, and it has more than one way to finish without asking the server anything. A logged-out user hits the first return. When no default group is found where one is needed, the else branch returns as well. The comment after the login check also names two quieter gates: a last group must exist, and shouldShowToast must allow it. If either fails, control simply runs off the end. From outside, all of these look exactly like a call that handed the group id and versions to the server check.

I want the method itself to report the outcome, as a boolean. The comment mentions needsSync, and a caller could ask that first, but it answers a different question: whether a sync is wanted, not whether a request went out. Repeating the gates in each caller would also drift over time. A callback or an extra broadcast would be heavier than one yes or no that is already known when the method ends.

The result has to be worded carefully. True means only that the check was issued; the request may still fail, or the answer may bring nothing new, so it must not be read as a promise that RECEIVE_REFRESH follows. I put that in the method comment. The gates and the arguments of the request stay as they are. Callers that use the method as a plain statement still compile, since a result may be ignored; anything built separately against the void signature would need recompiling, which probably affects nobody within one app.

A logged-out call today just returns, and with the new lines it returns false. A logged-in call whose last group passes the gates sends the request and tells the caller nothing today; it will send the same request and return true. A test should pin down both of those, plus false for a missing last group, for shouldShowToast refusing, and for the missing default group, each with no request issued.

@@ -280,10 +280,14 @@
 
 	/**
 	 * 同步分组版本号
-	 */
-	public void syncGroupVersion() {
+	 * 
+	 * @return TRUE if the version check was issued to the server, FALSE if it was skipped and no
+	 *         response will follow. TRUE does not promise a RECEIVE_REFRESH broadcast: the
+	 *         request may fail, or the server may have nothing newer.
+	 */
+	public boolean syncGroupVersion() {
 		if (!AccountManager.isLogin()) {
-			return;
+			return false;
 		}
 
 		// Same gate as needsSync: logged in, a last group exists, and shouldShowToast allows it.
@@ -308,7 +312,7 @@
 						localUpdateDefaultVersion = defaultSelfStockGroupPo
 								.getGroupVersion();
 					} else {
-						return;
+						return false;
 					}
 				}
 
@@ -318,9 +322,12 @@
 						AccountManager.accountInfo.getUToken(), localGroupId,
 						localGroupVersion, localUpdateDefault,
 						localUpdateDefaultVersion);
+				return true;
 			}
 		}
 
+		// No last group, or shouldShowToast refused it: nothing was sent.
+		return false;
 	}
 
 	/**
